AppRoundImage takes nine corner arguments, but only the first one given has any effect and the rest are silently ignored. Shapes such as a chat bubble, rounded everywhere except one corner, or a card with a large top radius and a small bottom one, cannot be expressed. Callers should be able to opt in, with `combineCorners = true`, to having all their corner arguments count together, the more specific one winning for each corner and 0.dp squaring a corner. Calls that do not opt in must keep today's rounding exactly.

The nine corner arguments of AppRoundImage are all nullable and all default to null, so a call with two or three of them compiles and looks meaningful. What happens is narrower. They all go to createRoundedCornersTransformation, whose comment states the rule plainly: the first non-null argument in declaration order wins and every later one is ignored. The KDoc on AppRoundImage says the same, that only one of them takes effect.

So the limit is deliberate and documented, but it leaves out a whole family of ordinary shapes. Four corners can only carry one distinct radius between them, plus zero. A message bubble with one square corner, or a header image with a large top radius and a small bottom one, has no spelling. The signature even seems to invite such a call, because there is an argument for every single corner.

The transformation itself is not the obstacle. RoundedCornersTransformation accepts four separate radii, named topLeft, topRight, bottomLeft and bottomRight. What is missing is only a way to turn several arguments into those four numbers, so this can be solved without touching how the image is loaded or drawn.

The tempting route is to change the precedence rule outright, so that arguments always combine. I decide against it. A call that passes roundAll = 8.dp with roundTop = 4.dp gets 8.dp on all corners today, and the comment promises exactly that. Altering it would quietly redraw existing screens. A boolean that defaults to false keeps every present call on the present path, and a caller who wants the richer behaviour says so.

Another route is a new type holding four radii, passed as a tenth corner argument. That would give callers two vocabularies for one idea, and it would need its own rule for what happens when it meets roundAll or roundTop. The existing nine arguments already describe everything I need; they only have to be read differently.

The reading I settle on is from specific to general. A corner first takes its own argument, then the top or bottom side it belongs to, then the left or right side, then roundAll, and finally 0.dp. This is close to the reverse of the default order, where roundAll comes first and hides everything else, and that is right: once arguments combine, the broad one is a base and the narrow one is an exception to it.

One tie needs a decision. The top-left corner belongs to both roundTop and roundLeft, and neither is more specific than the other. I let the top or bottom side win, because those two come before roundLeft and roundRight in the argument list, and a reader who knows the default rule will expect the earlier one to prevail. It is arbitrary enough to deserve a comment and a mention in the KDoc.

Take roundAll = 16.dp with roundBottomRight = 0.dp at a density of 2.0. Today the roundAll branch is chosen and every corner gets 32f, so the request for a square corner is lost. With combineCorners = true, three corners fall through to roundAll and get 32f, while the bottom-right one finds its own argument and gets 0f. This works because the fallback chain tests for null and not for zero, so an explicit 0.dp is a real answer.

Take next roundTop = 12.dp with roundLeft = 4.dp at the same density. Under the default rule roundLeft is ignored, so only the top corners are rounded, at 24f. When combined, top-left and top-right take 24f from roundTop, bottom-left takes 8f from roundLeft, and bottom-right, which nothing covers, stays at 0f. That one call exercises the tie, a side fallback and the uncovered case.

With no corner argument at all, the two paths agree. The present code ends in an else branch that builds RoundedCornersTransformation(0f), and the combined chain ends in 0.dp for each corner, which is 0f at any density. Setting the option with a single argument should likewise give the same shape as leaving it off, since there is nothing to combine.

I put the new logic in its own private helper and choose between the two at the place where the request receives its transformation. Folding it into the existing helper would put a second, opposite precedence rule inside a function whose comment explains the first. Two helpers with one rule each are easier to read, at the price of repeating the argument names at the call. The new one takes its arguments without defaults, so forgetting to forward one fails to compile. It has to be composable too, since it reads LocalDensity.current, and AppRoundImage already calls the other helper during composition.

The position of the new parameter matters. At the very end it would take the last slot from onImageErrorState, and a caller passing that callback as a trailing lambda would stop compiling. I place it right after roundBottomRight, beside the arguments it governs. The cost falls on a call that passes the callbacks by position, after fifteen other arguments, which is improbable but still worth a search before merging.

Several comments become false or incomplete and have to follow. The header says the corner arguments go to one helper that picks one shape, the KDoc says only one argument takes effect, and the comment on the precedence rule says arguments cannot be combined. Each should describe the default and point to the opt-in. The 0.dp fallback also calls for the dp extension import next to the existing Dp one.

A test should pin both rules side by side. RoundedCornersTransformation probably compares by its radii, which still has to be checked, and in that case a composition with a fixed density can compare the result directly. I would cover the two examples above with the option on and off, the roundAll = 8.dp with roundTop = 4.dp call from the comment with it off, and the case with no arguments in both modes. The off cases matter most, because they guard what callers already rely on.

@@ -3,8 +3,10 @@
  * rounding applied as a Coil transformation rather than by clipping the composable. AppRoundImage
  * gathers the request options and forwards loading, success and error states to optional
  * callbacks. The corner arguments go to createRoundedCornersTransformation, which picks one
- * rounding shape and converts its Dp radius to pixels with the current screen density. Because
- * that conversion reads a composition local, the helper must be called during composition.
+ * rounding shape, or, when combineCorners is set, to createCombinedCornersTransformation, which
+ * settles each corner on its own. Both convert Dp radii to pixels with the current screen density.
+ * Because that conversion reads a composition local, the helpers must be called during
+ * composition.
  */
 package com.dranelia.method.common.compose.image
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
@@ -23,8 +26,13 @@
 import coil.transform.RoundedCornersTransformation
 
 /**
- * Displays imageData with disk caching enabled. Every corner argument is optional, but only one of
- * them takes effect, chosen by the helper's precedence order.
+ * Displays imageData with disk caching enabled. Every corner argument is optional. By default only
+ * one of them takes effect, chosen by the helper's precedence order.
+ *
+ * With combineCorners = true all of them count, and each corner takes the most specific radius
+ * given for it: its own argument, then roundTop or roundBottom, then roundLeft or roundRight, then
+ * roundAll. A corner that nothing covers stays square. For example, roundAll = 16.dp with
+ * roundBottomRight = 0.dp rounds every corner except the bottom-right one.
  */
 @Composable
 fun AppRoundImage(
@@ -43,6 +51,7 @@
     roundTopRight: Dp? = null,
     roundBottomLeft: Dp? = null,
     roundBottomRight: Dp? = null,
+    combineCorners: Boolean = false,
     onImageLoadingState: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     onImageSuccessState: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onImageErrorState: ((AsyncImagePainter.State.Error) -> Unit)? = null
@@ -55,17 +64,31 @@
         .data(data = imageData)
         .diskCachePolicy(policy = CachePolicy.ENABLED)
         .transformations(
-            createRoundedCornersTransformation(
-                roundAll = roundAll,
-                roundTop = roundTop,
-                roundBottom = roundBottom,
-                roundLeft = roundLeft,
-                roundRight = roundRight,
-                roundTopLeft = roundTopLeft,
-                roundTopRight = roundTopRight,
-                roundBottomLeft = roundBottomLeft,
-                roundBottomRight = roundBottomRight
-            )
+            if (combineCorners) {
+                createCombinedCornersTransformation(
+                    roundAll = roundAll,
+                    roundTop = roundTop,
+                    roundBottom = roundBottom,
+                    roundLeft = roundLeft,
+                    roundRight = roundRight,
+                    roundTopLeft = roundTopLeft,
+                    roundTopRight = roundTopRight,
+                    roundBottomLeft = roundBottomLeft,
+                    roundBottomRight = roundBottomRight
+                )
+            } else {
+                createRoundedCornersTransformation(
+                    roundAll = roundAll,
+                    roundTop = roundTop,
+                    roundBottom = roundBottom,
+                    roundLeft = roundLeft,
+                    roundRight = roundRight,
+                    roundTopLeft = roundTopLeft,
+                    roundTopRight = roundTopRight,
+                    roundBottomLeft = roundBottomLeft,
+                    roundBottomRight = roundBottomRight
+                )
+            }
         )
         .apply {
             // Placeholder and error drawables are set only when a resource id is given. With null,
@@ -109,9 +132,9 @@
     roundBottomRight: Dp? = null
 ): RoundedCornersTransformation {
     // The first non-null argument in declaration order wins, and every later one is ignored, so
-    // arguments cannot be combined. For example, roundAll = 8.dp with roundTop = 4.dp rounds all
-    // four corners by 8.dp, and roundTopLeft with roundBottomRight rounds only the top-left
-    // corner.
+    // arguments cannot be combined here; createCombinedCornersTransformation is for that. For
+    // example, roundAll = 8.dp with roundTop = 4.dp rounds all four corners by 8.dp, and
+    // roundTopLeft with roundBottomRight rounds only the top-left corner.
     return when {
         roundAll != null -> {
             // At a density of 2.0, 8.dp becomes 16f pixels, applied to every corner.
@@ -196,3 +219,39 @@
         else -> RoundedCornersTransformation(0f)
     }
 }
+
+
+/**
+ * Lets every given argument count, where createRoundedCornersTransformation keeps only the first.
+ * Each corner is settled separately, from the most specific argument to the least. Composable for
+ * the same reason as that helper: it reads LocalDensity.current to get pixel radii.
+ */
+@Composable
+private fun createCombinedCornersTransformation(
+    roundAll: Dp?,
+    roundTop: Dp?,
+    roundBottom: Dp?,
+    roundLeft: Dp?,
+    roundRight: Dp?,
+    roundTopLeft: Dp?,
+    roundTopRight: Dp?,
+    roundBottomLeft: Dp?,
+    roundBottomRight: Dp?
+): RoundedCornersTransformation {
+    // Where a top or bottom side meets a left or right one, the top or bottom radius wins, in line
+    // with the declaration order of the arguments. An explicit 0.dp is not null, so it squares a
+    // corner that a broader argument would round.
+    val topLeft = roundTopLeft ?: roundTop ?: roundLeft ?: roundAll ?: 0.dp
+    val topRight = roundTopRight ?: roundTop ?: roundRight ?: roundAll ?: 0.dp
+    val bottomLeft = roundBottomLeft ?: roundBottom ?: roundLeft ?: roundAll ?: 0.dp
+    val bottomRight = roundBottomRight ?: roundBottom ?: roundRight ?: roundAll ?: 0.dp
+
+    return with(LocalDensity.current) {
+        RoundedCornersTransformation(
+            topLeft = topLeft.toPx(),
+            topRight = topRight.toPx(),
+            bottomLeft = bottomLeft.toPx(),
+            bottomRight = bottomRight.toPx()
+        )
+    }
+}
